When two slices of the allocation chart share a label, tapping the second one leaves the first one bright and dims the tapped one. Slice colors also shift when an entry carries no SliceEntry payload, so the wrong slice can be dimmed or lit. The slice the user taps must be the one that stands out, and each slice must keep its own color.

Two assumptions in the present code can each pick the wrong slice. onValueSelected finds the selected position with indexOfFirst on the label, so a repeated label always resolves to its first occurrence. The color lists, in resetSelection and again in the dimming branch, are built with filterIsInstance<SliceEntry>(), which drops every other entry. The positions in such a list then stop matching the positions in entries, yet the dimming branch compares its index with entryIndex, which counts all entries.

Take four SliceEntry slices labelled "Bonds", "Other", "Cash" and "Other", and a tap on the last one. Today entryIndex is 1, so the second slice keeps its color and the tapped slice at index 3 is darkened. If the search looks for the entry instance first, entryIndex is 3 and only the tapped slice stays bright. For the other fault, take a plain LabeledPieEntry whose payload is not a SliceEntry, followed by a red and a green SliceEntry. Today the list is red, green. Tapping the green slice gives entryIndex 2, which matches neither index 0 nor index 1, so both colors are darkened. With one color per entry the list starts as baseColor, red, green, and index 2 keeps green while the other two are dimmed.

I prefer instance identity to comparing SliceEntry ids. An id exists only on SliceEntry, and nothing here guarantees that ids are unique within a data set. The chart probably passes back the same object that the data set holds, which should be checked against the charting library. In case some path passes a copy, I keep the label comparison as a fallback, so such a call still resolves as it does today. An entry that matches neither way still gives -1 and returns early.

For an entry without a SliceEntry payload I use baseColor, since the view already has it as its general color and it needs no new setting. Skipping the entry is what causes the shift, and throwing would be too harsh for a drawing problem. resetSelection has to follow the same rule as the dimming branch, otherwise a slice would change its hue between the unselected and the selected state. The existing callers build their slices as SliceEntry, so their unselected colors stay the same. The dimming branch can also reuse entries, which onValueSelected has already read from the same data set, and does not need to read them again.

A test should select the second of two slices with equal labels and check that only its color is unchanged in dataSet.colors. Another should mix in an entry without a SliceEntry payload and check that the color list is as long as the entry list, both after a reset and after a selection. A third should pass an equal-labelled copy of an entry and expect the first slice with that label to stay bright.

@@ -213,12 +213,10 @@
         // cast throws.
         val entries = (0 until dataSet.entryCount())
             .map { index -> dataSet.entryAt(index) as LabeledPieEntry }
-        // Entries whose payload is not a SliceEntry add no color, so this list can be shorter than
-        // the entry list.
+        // One color per entry, so that color and entry positions always line up. Entries whose
+        // payload is not a SliceEntry get the base color.
         val colors = entries
-            .map { it.payload() }
-            .filterIsInstance<SliceEntry>()
-            .map { it.color }
+            .map { (it.payload() as? SliceEntry)?.color ?: baseColor }
 
         dataSet.colors.clear()
         dataSet.colors.addAll(colors)
@@ -242,10 +240,14 @@
         val entries = (0 until dataSet.entryCount())
             .map { index -> dataSet.entryAt(index) as LabeledPieEntry }
 
-        // Matches by label, so when labels repeat, the first slice with that label counts as
-        // selected.
-        val entryIndex = entries
-            .indexOfFirst { (e as LabeledPieEntry).label == it.label }
+        // Labels can repeat, so the selected entry itself is looked up first. The label is only a
+        // fallback for an entry that is not an instance held by the data set.
+        val instanceIndex = entries.indexOfFirst { it === e }
+        val entryIndex = if (instanceIndex != -1) {
+            instanceIndex
+        } else {
+            entries.indexOfFirst { (e as LabeledPieEntry).label == it.label }
+        }
         if (entryIndex == -1) {
             return
         }
@@ -253,14 +255,10 @@
         // darken the other slices so the selected one stands out
         if (dimUnselected) {
             // Example: an unselected slice with HSV value 1.0 is redrawn at 0.6, while the
-            // selected one keeps its color. Indices here count positions in the filtered
-            // SliceEntry list, so they line up with entryIndex only when every entry has a
-            // SliceEntry payload.
-            val colors = (0 until dataSet.entryCount())
-                .map { index -> dataSet.entryAt(index) as LabeledPieEntry }
-                .map { it.payload() }
-                .filterIsInstance<SliceEntry>()
-                .map { it.color }
+            // selected one keeps its color. As in resetSelection, every entry yields one color,
+            // so the indices here line up with entryIndex.
+            val colors = entries
+                .map { (it.payload() as? SliceEntry)?.color ?: baseColor }
                 .mapIndexed { index, color ->
                     if (index == entryIndex) {
                         color
